The shared screen-test steps act on things a user could never reach, and when they fail they say too little. A menu item that the activity hides or disables while preparing the menu can still be "picked". A row scrolled out of view cannot be tapped or long-pressed; the step passes a null view instead. Dialog steps crash or act on a dialog that is already gone. The steps should behave the way the screen does: scroll rows into view, refuse hidden or disabled menu items and closed dialogs, and fail with a message naming what was actually offered.

These helpers drive the activity tests through providers, menus, dialogs and list rows. The point of routing every screen step through one place is that each test then behaves like a user. In a few places the helpers are either looser than the screen or break in ways that say nothing about the cause.

The options menu step builds a fresh `RoboMenu`, calls `onCreateOptionsMenu` and selects the first item whose title matches. It never calls `onPrepareOptionsMenu`, which is where activities usually hide or disable items for the current state. It also ignores `isVisible()` and `isEnabled()`. So a test can select an item the user could not see or tap, and the test passes. When nothing matches, the message is just "no menu item X", with no hint of what the menu held.

I want the step to call `onPrepareOptionsMenu` after `onCreateOptionsMenu`, as the framework does before showing the menu. If prepare returns false, the menu would not be shown at all, so the step fails with "options menu not shown". While scanning, hidden items are skipped but I remember whether one of them carried the wanted title. I do not throw on a hidden match right away, because a visible item with the same title may come later and should win.

A visible match that is disabled throws "menu item X is disabled". A visible, enabled match goes to `onOptionsItemSelected` exactly as before, and the step returns its result. On failure the message says either "menu item X is hidden" or "no menu item X", followed by the titles that were shown. For example, take a menu with "Sort" and "Delete", where prepare hides "Delete". Today `menu(a, "Delete")` selects it and returns whatever the activity returns. With the change it fails with "menu item Delete is hidden, shown: [Sort]". `RoboMenuItem` starts out visible and enabled, so menus that never touch these flags behave exactly as today.

The dialog steps all start from `ShadowAlertDialog.getLatestAlertDialog()`. That returns null when no dialog was ever shown. It also keeps returning the last dialog after it has been dismissed, for example after an item was clicked. `button` then hits a NullPointerException, or clicks a button of a dialog that is already gone.

I add a private lookup that demands a dialog which is still showing. It fails with "no dialog shown" or "the latest dialog is already dismissed". `button`, `item` and `pick` go through it. I keep the public `dialog()` unchanged on purpose: tests probably use it to inspect the latest dialog, or to check that none appeared, and those uses must keep getting the raw value.

`button` also has to cope with buttons that are missing. `getButton` can return null, and AlertDialog hides buttons that were given no text. So a null or non-visible button fails with "dialog has no button N" instead of silently clicking an invisible view.

`item` now checks that the dialog has an adapter and that the index lies inside it. `shadowOf(d).clickOnItem(which)` with an index past the end would otherwise fail deep inside the shadow. `pick` gets the same adapter check. While scanning, it collects each label it compares, so a miss reads "no item X among [a, b, c]". The label conversion stays as it is: the "name" column for cursor rows, the title for menu items, `String.valueOf` for anything else. Only the collection of the labels is new.

The row steps are the more serious gap. `context` and `click` compute `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only holds children for visible rows, so for a row below the fold this returns null. `showContextMenuForChild(null)` and `performItemClick(null, …)` then either misbehave or throw far from the cause.

Take a list laid out with rows 0 to 7 visible and a test that long-presses row 12. Today the index is 12 - 0 = 12 and `getChildAt(12)` is null. With the change, the step sees that 12 is past `getLastVisiblePosition()` (7). It calls `setSelection(12)` and idles the main looper so the layout runs. It then reads the child at 12 minus the new first visible position. A row that is still not laid out after that fails with "row 12 not laid out" rather than passing a null view along.

I put this in a private helper that both steps use. It keeps the existing `idle(100)` first, so pending cursor loads and layout settle before anything is measured. It also rejects positions outside `0..getCount()-1` with "no row P of N". Rows that are already visible skip the scroll entirely, so the scroll position of existing tests does not move. `click` still passes `position` and `getItemIdAtPosition(position)` as before and still idles afterwards. The doc comments on both steps now say that they scroll first.

I chose `setSelection` over smooth scrolling or `smoothScrollToPosition`. The smooth variants animate over several frames, which would tie the helper to timing. `setSelection` is one request that a single idle resolves. I also considered having tests scroll themselves, but every row step would then repeat the same arithmetic, and the helpers exist to hide exactly that.

The new code needs `View`, `Button`, `ArrayList` and `List`, so those imports come in alongside the existing ones. No public signature changes. `list`, `task`, `get`, `idle`, `dialog` and `key` are untouched, and every step keeps its return type.

The change tightens checks and loosens none. A test that today clicks a hidden menu item, a dismissed dialog or an out-of-range item will now fail, and that failure is the point. Tests worth adding would pin down the new behaviour. A menu item hidden in `onPrepareOptionsMenu` should fail to pick, with the hidden message. A long list with more rows than fit on screen should let the last row be tapped and its id land where the activity routes it. Picking a missing dialog item should name the offered labels. Clicking a button after the dialog has gone should report that it is dismissed.

@@ -13,13 +13,17 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Adapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.raltaro.gtasksbeta.data.TaskList.TList;
 import com.raltaro.gtasksbeta.data.Tasks.Task;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
@@ -58,17 +62,34 @@
 		return get(Task.fromId(id), column);
 	}
 
-	/** Picks an options menu item by its title, as the activity builds the menu. */
+	/**
+	 * Picks an options menu item by its title, as the activity builds and prepares the menu;
+	 * hidden or disabled items cannot be picked, as on the screen.
+	 */
 	public static boolean menu(Activity a, String title) {
 		Menu menu = new RoboMenu(a);
 		a.onCreateOptionsMenu(menu);
+		if (!a.onPrepareOptionsMenu(menu)) {
+			throw new AssertionError("options menu not shown, wanted " + title);
+		}
+		List<String> shown = new ArrayList<>();
+		boolean hidden = false;
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (title.equals(String.valueOf(item.getTitle()))) {
+			String t = String.valueOf(item.getTitle());
+			if (!item.isVisible()) {
+				hidden |= title.equals(t);
+			} else if (title.equals(t)) {
+				if (!item.isEnabled()) {
+					throw new AssertionError("menu item " + title + " is disabled");
+				}
 				return a.onOptionsItemSelected(item);
+			} else {
+				shown.add(t);
 			}
 		}
-		throw new AssertionError("no menu item " + title);
+		throw new AssertionError((hidden ? "menu item " + title + " is hidden" : "no menu item " + title)
+				+ ", shown: " + shown);
 	}
 
 	public static void idle(long ms) {
@@ -79,20 +100,45 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Clicks a button (DialogInterface.BUTTON_*) of the latest dialog. */
+	/** The latest dialog, which must still be on screen for its buttons and items to be clicked. */
+	private static AlertDialog showing() {
+		AlertDialog d = dialog();
+		if (d == null) {
+			throw new AssertionError("no dialog shown");
+		}
+		if (!d.isShowing()) {
+			throw new AssertionError("the latest dialog is already dismissed");
+		}
+		return d;
+	}
+
+	/** Clicks a button (DialogInterface.BUTTON_*) of the latest dialog, if it shows that button. */
 	public static void button(int which) {
-		dialog().getButton(which).performClick();
+		Button b = showing().getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("dialog has no button " + which);
+		}
+		b.performClick();
 		idle(0);
 	}
 
 	public static void item(int which) {
-		shadowOf(dialog()).clickOnItem(which);
+		AlertDialog d = showing();
+		Adapter items = shadowOf(d).getAdapter();
+		if (items == null || which < 0 || which >= items.getCount()) {
+			throw new AssertionError("dialog has no item " + which);
+		}
+		shadowOf(d).clickOnItem(which);
 		idle(0);
 	}
 
 	/** Clicks the latest dialog's item shown as text: a menu item, a list name or a plain item. */
 	public static void pick(String text) {
-		Adapter items = shadowOf(dialog()).getAdapter();
+		Adapter items = shadowOf(showing()).getAdapter();
+		if (items == null) {
+			throw new AssertionError("dialog has no items, wanted " + text);
+		}
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < items.getCount(); i++) {
 			Object o = items.getItem(i);
 			if (o instanceof Cursor) {
@@ -100,26 +146,47 @@
 			} else if (o instanceof MenuItem) {
 				o = ((MenuItem) o).getTitle();
 			}
-			if (text.equals(String.valueOf(o))) {
+			String label = String.valueOf(o);
+			if (text.equals(label)) {
 				item(i);
 				return;
 			}
+			shown.add(label);
 		}
-		throw new AssertionError("no item " + text);
+		throw new AssertionError("no item " + text + " among " + shown);
 	}
 
-	/** Long-presses the row at position (its context menu) and picks the item titled so. */
+	/** The view of the row at position, scrolled into view first as a user would. */
+	private static View row(ListView list, int position) {
+		idle(100);
+		int count = list.getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " of " + count);
+		}
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			idle(100);
+		}
+		View v = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (v == null) {
+			throw new AssertionError("row " + position + " not laid out");
+		}
+		return v;
+	}
+
+	/**
+	 * Long-presses the row at position (its context menu), scrolling it into view first, and picks
+	 * the item titled so.
+	 */
 	public static void context(ListView list, int position, String title) {
-		idle(100);
-		list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
+		list.showContextMenuForChild(row(list, position));
 		pick(title);
 	}
 
-	/** Taps the row at position. */
+	/** Taps the row at position, scrolling it into view first. */
 	public static void click(ListView list, int position) {
-		idle(100);
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-				list.getItemIdAtPosition(position));
+		View row = row(list, position);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle(0);
 	}
 
